In the image editor, the four nudge arrows and the plus and minus buttons for image size react only to single taps. Moving a layer across the canvas or changing its size noticeably takes dozens of taps, and holding a button down yields just one step on release.

Holding any of these six buttons should keep stepping until the finger lifts or slides off, or the sheet closes. Resizing should also stop by itself at the smallest or largest size. A short tap must still produce exactly one step, with the same values sent to the host.

The nudge arrows all go through arrowClickListener, which installs a plain click listener and sends onImageNudge with the fixed direction code. The size buttons do the equivalent inline: each click listener moves sizeSeekbar by one and then calls onImageSize with the resulting progress. In both cases the unit of work is one step per click, and nothing observes how long the finger stays down.

Android delivers a click when the finger is released. If somebody holds the right arrow for two seconds, the present listener does nothing for those two seconds and then sends a single onImageNudge(4). This is awkward for controls whose steps are deliberately small, because the precision that makes them useful also makes larger corrections tedious. The size slider at least offers dragging as an alternative, while arrowClickListener offers only taps.

One option is to enlarge the step, for instance by sending the nudge several times per tap. That would spoil the fine positioning the arrows exist for and change what a tap does today. Another option is a new callback carrying a distance, but then every implementer of ImageControlCallbacks would have to change. EditingScreen passes such an implementation to setControlsCallback, so I want the interface to keep its exact members. Repeating the existing step meets the need without touching that contract.

The repeat logic belongs in one private helper, setRepeatingClickListener, because the arrows and the size buttons need the same timing and the same stopping rules. It takes the view and a step function that returns a Boolean. The step performs one unit of work and says whether another run could still be useful. The nudge step always returns true, since the control bar has no notion of a limit for a layer's position.

For the start of a hold I use the platform's long click instead of a timer of my own. The system already decides when a press becomes a long press, including the user's accessibility setting for that delay. The long-click listener runs the first step immediately and posts the next one after HOLD_REPEAT_INTERVAL_MS, which is 80 milliseconds. It returns true, so the release that ends a hold is not also delivered as a click and no extra step appears at the end.

Stopping matters more than starting, because a repeat that outlives the finger would keep moving the layer. On ACTION_UP and ACTION_CANCEL a touch listener removes the pending Runnable. The listener returns false, so the view still processes the event itself, and pressed state, click and long click keep working as usual. Removing the callback explicitly also prevents a quick second press from picking up a Runnable left over from the previous hold.

Two situations end a hold without either of those events arriving first. When the finger slides off the button, the view clears its pressed state, so the Runnable checks isPressed before every step. The sheet may also be closed with a second finger while the first still rests on an arrow. Detaching a view does not necessarily clear its pressed state, so the Runnable checks isAttachedToWindow as well. If either check fails, it neither steps nor reschedules itself.

The size buttons need a natural end too. SeekBar clamps progress, so stepping past the maximum leaves the value where it is. The local stepSize function remembers the progress before the step, applies the delta, sends onImageSize and returns whether the progress actually moved. Without that result, holding plus at the upper end would resend the same size every 80 milliseconds until release, and the host would probably redo its scaling work each time.

Here is a nudge as an example. Suppose the right arrow is held until the long press fires and then for another 300 milliseconds. The present listener sends onImageNudge(4) once, on release. With the repeat, the first call comes when the long press fires, and further calls follow about 80, 160 and 240 milliseconds later, so the host receives four calls with code 4. A short tap on the same arrow sends one call in both cases.

For size, assume a slider with a maximum of 100 that stands at 97. A tap on plus moves it to 98 and the button's own call is onImageSize(98), both today and afterwards. Holding plus today also ends at 98. With the repeat, the steps give 98, 99 and 100, and the following step finds the progress unchanged at 100, sends that value once more and stops. Starting the hold at 100 sends 100 once, exactly as a tap there does now.

I accept that one redundant call at the limit. Suppressing it would mean either changing what a tap at the limit reports today or giving the tap and the hold different step functions. Repeating an unchanged size once should be harmless, because the present button handler already does so whenever somebody taps at the end of the range. Keeping a single step function for both gestures makes them hard to get out of sync.

Missing views behave as before. The size buttons are nullable, so the helper is attached only when the button exists, and stepSize returns false when sizeSeekbar is null. If no callback has been set, the safe calls still drop the events, and a held arrow merely reschedules itself until release. An accessibility service that triggers a long click without a real press gets the first step, after which the Runnable sees that the view is not pressed and stops.

The host does notice one thing: onImageNudge and onImageSize can now arrive many times in quick succession from a single gesture. No type or code changes, but if EditingScreen records an undo entry for every nudge, a hold would create a series of entries, and that still has to be checked. I document the repetition on the interface, where an implementer will look, and the notes on the file and on arrowClickListener need the same correction, since the latter speaks only of taps.

A test should pin down that a click produces exactly one callback with the right code for each arrow, and that a long click followed by advancing the main looper produces further ones. It should then check that nothing more arrives after ACTION_UP, after ACTION_CANCEL, after the pressed state is cleared, and after the view is detached. For size, a hold starting just below the maximum must end at the maximum with no pending Runnable, and the same must hold for minus at the minimum.

@@ -6,6 +6,7 @@
  * ClipArtTemplate or ImageTemplate. It then forwards every change through ImageControlCallbacks.
  * The host must call setControlsCallback for any change to reach it. Adjustment and perspective
  * values are cached in public fields, so one seekbar can switch between several properties.
+ * The nudge arrows and the size buttons act once per tap and repeat while they are held down.
  */
 package com.valtelor.eraser.removeBG.editor.customviews
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -55,6 +57,10 @@
      * perspective direction send 1 for vertical and 2 for horizontal.
      */
     interface ImageControlCallbacks {
+        /**
+         * Called once per tap on an arrow, and again and again with the same direction while the
+         * arrow is held down. The size buttons repeat onImageSize in the same way.
+         */
         fun onImageNudge(direction: Int)
         fun onImageReflection(progress: Int)
         fun onImageShadow(size: Int)
@@ -90,6 +96,10 @@
 
     private val TAG = "ImageControlsViewTag"
     /**
+     * Pause in milliseconds between two steps while a nudge arrow or a size button is held down.
+     */
+    private val HOLD_REPEAT_INTERVAL_MS = 80L
+    /**
      * These defaults only hold until a sheet reloads the values from the current template. After
      * that the seekbar listeners keep each field equal to its last slider value, so switching tabs
      * can restore it.
@@ -324,18 +334,20 @@
         val currentView= (contexts as EditingScreen).currentView
 
         // SeekBar clamps progress to its range, so +1 at the maximum, or -1 at the minimum, leaves
-        // the value unchanged.
-        increase?.setOnClickListener {
-            sizeSeekbar?.let {
-                it.progress += 1
-                controlCallback?.onImageSize(it.progress)
-            }
-        }
-        decrease?.setOnClickListener {
-            sizeSeekbar?.let {
-                it.progress -= 1
-                controlCallback?.onImageSize(it.progress)
-            }
+        // the value unchanged. The result is then false, which ends the repeat of a held button.
+        fun stepSize(delta: Int): Boolean {
+            val seekbar = sizeSeekbar ?: return false
+            val previousProgress = seekbar.progress
+            seekbar.progress += delta
+            controlCallback?.onImageSize(seekbar.progress)
+            return seekbar.progress != previousProgress
+        }
+
+        increase?.let { button ->
+            setRepeatingClickListener(button) { stepSize(1) }
+        }
+        decrease?.let { button ->
+            setRepeatingClickListener(button) { stepSize(-1) }
         }
         // The seed is applied before the listener is attached below, so opening the sheet does not
         // report the current size back to the host.
@@ -622,11 +634,49 @@
     }
 
     /**
-     * Each tap sends one nudge event with the fixed code; how far to move is left to the host.
+     * Each tap sends one nudge event with the fixed code, and holding the arrow keeps sending it;
+     * how far to move is left to the host.
      */
     private fun arrowClickListener(view: View, controlValue: Int) {
+        setRepeatingClickListener(view) {
+            controlCallback?.onImageNudge(controlValue)
+            // The position has no limit known here, so only the end of the hold stops the repeat.
+            true
+        }
+    }
+
+    /**
+     * Runs step once per tap and repeatedly while view is held down. step returns false when
+     * another run would change nothing, which ends the repeat early.
+     */
+    private fun setRepeatingClickListener(view: View, step: () -> Boolean) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // Sliding off the view clears isPressed, and closing the sheet detaches the view.
+                // Either one must end the repeat, even though no ACTION_UP has arrived.
+                if (view.isPressed && view.isAttachedToWindow && step()) {
+                    view.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+
         view.setOnClickListener {
-            controlCallback?.onImageNudge(controlValue)
+            step()
+        }
+        view.setOnLongClickListener {
+            if (step()) {
+                view.postDelayed(repeatStep, HOLD_REPEAT_INTERVAL_MS)
+            }
+            // Consuming the long click keeps the release from counting as a tap as well.
+            true
+        }
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> view.removeCallbacks(repeatStep)
+            }
+            // Not consumed, so the view still detects taps and long presses itself.
+            false
         }
     }
 
